The substance about-us fragment is harder to read than its small job warrants. The view setup hook mixes view lookups, label tinting and toolbar setup, and it reads the brand color separately for the label's text and its drawable. The view properties are split around an unrelated override, the app details hook mixes title block work with the timetable card, and the open/closed status repeats the same call in both branches. Please simplify the class so that each step is easy to find and each choice is made once. What the screen shows must stay exactly the same.

The fragment works, so this is purely about structure. onViewInflated currently does three jobs in one body. It looks up toolbar, titleLayout and timetableContainer, it colors businessTermsTv, and it finds the SubstanceToolbarLayout and passes it to initSubstanceToolbar. Nothing separates these jobs except one comment in the middle. A reader who wants to know how the label gets its color has to pick those statements out from between the lookups and the toolbar call.

The tinting is also where a small duplication sits. menuController.brandColor is read once for setTextColor and again for colorizeDrawable on the start drawable. The two reads express one decision, namely that the label's text and its icon share a color, but the code does not say so. Someone who changes one argument can easily miss the other. A helper that takes the color as a parameter makes that decision explicit, because the caller supplies one value and both parts of the label receive it.

I considered a plain local variable for the color inside onViewInflated. That would remove the second read, but it would leave the three jobs mixed and add one more name to the body. Two private functions, bindViews and tintBusinessTerms, solve both problems. I keep the toolbar setup inline because, once the layout lookup becomes an argument, it is a single call, and wrapping one call in another function would gain nothing. I keep the explicit SubstanceToolbarLayout type argument on findViewById, so the call does not depend on type inference.

The order of the steps has to survive. Today the three lookups come first, then the text color, then the drawable tint, and finally the toolbar setup, which needs toolbar to be assigned already. The new onViewInflated calls bindViews, then tintBusinessTerms, then initSubstanceToolbar, so toolbar is still set before it is used. The only difference in evaluation is that brandColor is read once, before the text color is applied. brandColor is probably a plain property of the menu controller, in which case the single read cannot be noticed.

The properties themselves are awkward to find. toolbar is declared above onOffsetChanged, while titleLayout and timetableContainer are declared below it, so the empty scroll override sits in the middle of the view state. Grouping all three at the top fixes that. I keep them as lateinit var and do not turn them into lazy values. A fragment can have its view created more than once, and a lazy value would hold on to the first view, whereas the assignments in bindViews replace the reference each time onViewInflated runs.

onAppDetailsReceived has the same mixture on a smaller scale. It fills the title block with an address and an image, and then decides whether the timetable card is visible. Moving the first part into fillTitleBlock leaves the hook with two clear steps. The local imageDownloader is used only once, so I can call downloadArtyGeekImage directly on menuController.imageDownloader. The receiver is still evaluated before titleLayout.getImageView(), and the arguments and their order are the same as before.

The index into locations deserves care, because locations[0] throws when the list is empty and the existing comment says so. I do not want to change that here: choosing a fallback address would be a decision about behaviour, not a simplification. The statement and its comment therefore move together into fillTitleBlock. For details with two locations and an empty dailySchedules, both the present and the new code show the first address, request the image named by imageName with image_placeholder, and pass false to setVisible on the card. With an empty locations list, both fail before the image request and before the card is touched.

In initStatusView, the if and the else both call statusTv.setText and differ only in the string resource. I compute isOpen first and then make one setText call with the chosen resource. When isOpenNow returns true for the configured timeOffset, the present code takes the first branch and sets OPEN_NOW, and the new code passes OPEN_NOW to the single call. When it returns false, both versions set CLOSED_NOW. The label is still made visible before the schedule is evaluated, and the comment about the unchanged text color still holds.

Two smaller places belong to the same cleanup. getLayoutResId only returns R.layout.fragment_substance_about_us, so an expression body says the same thing with less ceremony, and I keep its declared Int return type. The header comment describes the flow through onViewInflated and the later hooks. It would not become false, but it is the natural place to name the new helpers so that a reader can go straight to the right one.

Nothing outside the class should need to change. The overrides keep their signatures, the new functions are private, and SubstanceMainTemplate still creates the fragment through newInstance(appId). A test should pin down what could slip in such a rearrangement. The label's text color and its start drawable both get the brand color, the first of several addresses is shown, and the timetable card is hidden for an empty dailySchedules and shown for one entry. The status text should also be checked for an open and a closed schedule.

@@ -1,8 +1,8 @@
 /*
  * Renders the about-us screen with a substance-style toolbar and title block. onViewInflated binds
- * the views, tints the business terms label with the brand color and sets up the toolbar. The
- * later hooks put the name, the first location's address and the main image into the title block
- * and set the open or closed text.
+ * the views (bindViews), tints the business terms label with the brand color (tintBusinessTerms)
+ * and sets up the toolbar. The later hooks put the name, the first location's address and the main
+ * image into the title block (the last two through fillTitleBlock) and set the open or closed text.
  */
 package com.ralvevex.app3885.fragment.about.aboutus
 
@@ -24,26 +24,34 @@
 
     private lateinit var toolbar: Toolbar
 
+    private lateinit var titleLayout: SubstanceTitleLayout
+
+    private lateinit var timetableContainer: CardView
+
     /**
      * App bar scrolling has no effect on this layout.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
     }
     
-    private lateinit var titleLayout : SubstanceTitleLayout
+    override fun onViewInflated(root: View) {
+        bindViews(root)
+        tintBusinessTerms(menuController.brandColor)
+        initSubstanceToolbar(menuController, root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar), toolbar)
+    }
 
-    private lateinit var timetableContainer : CardView
-
-    override fun onViewInflated(root: View) {
+    private fun bindViews(root: View) {
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
-        businessTermsTv.setTextColor(menuController.brandColor)
-        // Tint the start drawable of the business terms label with the brand color
-        val drawable = businessTermsTv.getCompoundDrawablesRelative()[0]
-        drawable.colorizeDrawable(menuController.brandColor)
-        val layout = root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
-        initSubstanceToolbar(menuController, layout, toolbar)
+    }
+
+    /**
+     * Applies one color to both the text and the start drawable of the business terms label.
+     */
+    private fun tintBusinessTerms(color: Int) {
+        businessTermsTv.setTextColor(color)
+        businessTermsTv.getCompoundDrawablesRelative()[0].colorizeDrawable(color)
     }
 
     override fun setTitle(title: String) {
@@ -59,29 +67,30 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Expects at least one location; an empty list makes this index throw.
-        titleLayout.setLocation(appDetails.locations[0].address)
-        val imageDownloader = menuController.imageDownloader
-        // The main image, not the icon image, goes into the title block's image view.
-        imageDownloader.downloadArtyGeekImage(titleLayout.getImageView(), appDetails.imageName, R.drawable.image_placeholder)
+        fillTitleBlock(appDetails)
         // The timetable card shows only when at least one daily schedule exists.
         timetableContainer.setVisible(appDetails.dailySchedules.isNotEmpty())
     }
 
+    /**
+     * Puts the first location's address and the main image into the title block.
+     */
+    private fun fillTitleBlock(appDetails: AppDetailsModel) {
+        // Expects at least one location; an empty list makes this index throw.
+        titleLayout.setLocation(appDetails.locations[0].address)
+        // The main image, not the icon image, goes into the title block's image view.
+        menuController.imageDownloader.downloadArtyGeekImage(
+                titleLayout.getImageView(), appDetails.imageName, R.drawable.image_placeholder)
+    }
+
     override fun initStatusView(shopSchedule: ShopSchedule) {
         statusTv.setVisible(true)
-        val timeOffset = menuController.appConfigStorage.timeOffset
+        val isOpen = shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)
         // Only the text changes between open and closed; the text color is left unchanged.
-        if(shopSchedule.isOpenNow(timeOffset)) {
-            statusTv.setText(R.string.OPEN_NOW)
-        } else {
-            statusTv.setText(R.string.CLOSED_NOW)
-        }
+        statusTv.setText(if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_substance_about_us
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_substance_about_us
 
     companion object {
         /**
